When a tower comments refresh fails, the paging position is already lost, so the next load more asks for a page near the top instead of the one after the last page loaded. A failed refresh should leave paging where it was; a successful one should still restart from the beginning.

buildNewRequest sets the tower offset in args to 0 as soon as a refresh request is built, before anything has been sent. If that request then fails, or its body yields no list, nothing in this method puts the old value back. The earlier pages are probably still on screen at that point, so the reader scrolls on with an offset that no longer matches what has been loaded.

Take an offset of 30 and a limit of 15. Today a refresh sets args to 0 and asks for 0; if it fails, the next load more computes 0 + 15 and asks for 15, a page already fetched. With the reset delayed, the refresh still asks for 0, args stays at 30 through the failure, and load more asks for 45. After a successful refresh the offset is 0 before the body is parsed, so a following load more asks for 15, provided nothing else moves the offset in between.

I put the reset in parse because it only runs once a body has arrived, and because parseNewsComments receives args: if it reads or advances the offset, it must still find 0 on a refresh. Resetting after parsing could overwrite such an update. A body can also be unusable, so when parsing throws or returns null on a refresh I restore the previous offset, and the exception still propagates. An empty list counts as a valid answer and keeps the reset. Restoring from an error callback would be the alternative, but that spreads one rule over two classes; TowerCommentsCallback only needs to keep calling buildNewRequest(refresh).

One timing difference is noticeable: a load more built while a refresh is still pending now continues from the old offset rather than from 0. I still have to check that no code reads the offset right after a refresh is built and expects 0. Tests should pin the requested offset for both modes, args being untouched after building a refresh, the reset after a good body, and the restore after a null result and after an exception.

@@ -39,16 +39,31 @@
     }
 
     BaseRequest buildNewRequest(final boolean refresh) {
-        if (refresh) {args.setTowerOffset(0);}
+        // A refresh asks for offset 0, but args keeps its tower offset until the new page has
+        // arrived, so that load more can go on from there if the refresh fails.
+        final int offset = refresh ? 0 : args.getTowerOffset() + args.getTowerLimit();
 
         // Besides the paging pair, the request carries the tower show-level threshold and the head
         // and tail limits from args. Load more asks for offset + limit, so 0 + 15 gives 15.
-        RequestInfo requestInfo = RequestFactory2.createTieReplyListRequest(args.getDocId(), refresh ? args.getTowerOffset() : args.getTowerOffset() + args.getTowerLimit(), args.getTowerLimit(), args.getTowerShowLevelThreshold(), args.getTowerHeadLimit(), args.getTowerTailLimit());
+        RequestInfo requestInfo = RequestFactory2.createTieReplyListRequest(args.getDocId(), offset, args.getTowerLimit(), args.getTowerShowLevelThreshold(), args.getTowerHeadLimit(), args.getTowerTailLimit());
         // The request is set to high priority and to decode JSON before it is returned.
         return new ApiRequest<>(requestInfo, new ResponseParser() {
             @Override
             public List<NRBaseCommentBean> parse(String body) {
-                return CommentListBuilder.parseNewsComments(body, getKind(), false, args, singleBeanMap, userIdList);
+                final int previousOffset = args.getTowerOffset();
+                if (refresh) {
+                    args.setTowerOffset(0);
+                }
+                List<NRBaseCommentBean> comments = null;
+                try {
+                    comments = CommentListBuilder.parseNewsComments(body, getKind(), false, args, singleBeanMap, userIdList);
+                } finally {
+                    // A refresh whose body yields no list has failed too, so paging stays put.
+                    if (refresh && comments == null) {
+                        args.setTowerOffset(previousOffset);
+                    }
+                }
+                return comments;
             }
         }).setPriority(Request.Priority.HIGH).setDecodeJson(true);
     }
